Closing an executor service through ExecutorCloser can block for as long as its slowest task runs. The only way to hurry it is to interrupt the closing thread. Callers with a shutdown deadline need to state, at construction, a grace period as an amount and a time unit. Tasks get that long to finish. After that the service is forced down, and close still waits for it to terminate. The period should hold for any ExecutorService, even one with its own close method, which is then not called. A negative period should be rejected. Closers built without a period must behave as today.

For an ExecutorService, close calls shutdown and then loops on awaitTermination in one-day steps until the service reports that it has ended. The only thing in that loop that escalates is an InterruptedException: the first one triggers shutdownNow, and later ones are absorbed. A step that merely times out changes nothing and the loop goes round again. So a caller who wants to give tasks a few seconds and then press on has to arrange for another thread to interrupt the closing one, which is a clumsy way to express a deadline.

The period belongs to the closer rather than to the call, because close comes from AutoCloseable and takes no arguments. I add a second constructor that takes the amount and the TimeUnit, and keep the existing one as it is for callers. Internally the period is held in nanoseconds, with -1 marking its absence. That marker is why a negative amount has to be refused with an IllegalArgumentException: it would otherwise be mistaken for no period, or be meaningless as a wait. Zero is allowed and means that anything not finished at once is forced down.

The order of the checks matters as much as the loop. Today the AutoCloseable test comes first and returns straight after the executor's own close. From Java 19 on, ExecutorService itself extends AutoCloseable, so on such a platform every service would leave through that exit and a period honoured only in the loop would silently do nothing. I therefore work out first whether the resource is an ExecutorService with a period set, and pass over the direct close in that case.

The cost is that an executor which does extra cleanup in its own close does not get that call when a period is set. I considered running the bounded wait and then calling close as well, but that gives two shutdown procedures for one executor, and the second follows rules this class knows nothing about. Choosing one path is easier to predict, and the comment on the constructor says so. An executor that is not an ExecutorService ignores the period and is handled as before, since there is nothing to wait on. The shared common pool still falls under the existing rule that it is left running.

In the loop, a flag records whether the grace period is still running. While it is, the wait lasts for the period; once it expires without termination, the flag is cleared and shutdownNow is called, and the loop returns to one-day steps. I keep waiting after that instead of giving up, because close today returns only when the service has terminated, and callers may well rely on that. A task that ignores interruption can therefore still hold close up, so the period limits patience and is no hard limit on the call.

An interrupt during the grace period needs care. It already forces the executor down, so the period has no purpose left; if the flag stayed set, the next pass would wait the full period again and call shutdownNow a second time. Clearing it in the same branch avoids that. An interrupt that arrives after the period has expired still calls shutdownNow once more, which is harmless.

Take a service with one task that sleeps for ten minutes and responds to interruption. Without a period, the first awaitTermination gets one day and returns true after about ten minutes, both now and afterwards. With a period of 5 seconds, the first wait returns false after 5 seconds, shutdownNow interrupts the sleep, and the next wait returns true almost at once. With the same period and a task that needs one second, the first wait returns true and shutdownNow is never called.

Tests should pin down those cases, plus a zero period, a negative amount throwing, and an interrupt during the period leading to a single shutdownNow. One more should use a resource that is both an ExecutorService and AutoCloseable: its own close is called without a period and not called with one. The existing wait keeps its literal one-day call when no period is set, so a fake service that records its arguments sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Closes the task executor it was built with. It closes the executor directly when it is
  * AutoCloseable. An ExecutorService is shut down and waited on until it ends. Any other executor
- * goes to a helper that throws unsupported.
+ * goes to a helper that throws unsupported. With a grace period, an ExecutorService is always shut
+ * down here, and it is forced down if it has not ended when the period is over.
  */
 package unnamed;
 
@@ -12,22 +13,39 @@
 public final class ExecutorCloser implements AutoCloseable {
     public final CanvasOps wrapper;
     public final TaskExecutor resource;
+    // Marks a closer without a grace period, which waits for as long as the tasks take.
+    private static final long NO_GRACE = -1L;
+    private final long graceNanos;
 
     public ExecutorCloser(TaskExecutor taskExecutor) {
         this.wrapper = new CanvasOps(taskExecutor);
         this.resource = taskExecutor;
+        this.graceNanos = NO_GRACE;
+    }
+
+    // Tasks get the grace period to finish, then shutdownNow forces the executor down. The period
+    // applies to an ExecutorService only, whose own close method is then not called.
+    public ExecutorCloser(TaskExecutor taskExecutor, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.wrapper = new CanvasOps(taskExecutor);
+        this.resource = taskExecutor;
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
     public final void close() {
         TaskExecutor taskExecutor = this.resource;
+        boolean isExecutorService = (Object) taskExecutor instanceof ExecutorService;
+        boolean hasGrace = isExecutorService && this.graceNanos != NO_GRACE;
         // The AutoCloseable case returns straight after close, so the ExecutorService path below
-        // is skipped.
-        if (taskExecutor instanceof AutoCloseable) {
+        // is skipped. The executor's own close knows nothing of a grace period, so it is passed
+        // over when one applies.
+        if (taskExecutor instanceof AutoCloseable && !hasGrace) {
             taskExecutor.close();
             return;
         }
-        boolean isExecutorService = (Object) taskExecutor instanceof ExecutorService;
         if (isExecutorService) {
             ExecutorService executorService = (ExecutorService) (Object) taskExecutor;
             // The shared common pool is never shut down here; it is left running.
@@ -37,16 +55,26 @@
                     // shutdown stops new tasks from being accepted but lets queued tasks finish.
                     executorService.shutdown();
                     boolean interrupted = false;
-                    // Waits in one-day steps until the service reports that it has terminated.
+                    boolean graceRunning = hasGrace;
+                    // Waits in one-day steps until the service reports that it has terminated. With
+                    // a grace period the first step lasts only that long.
                     while (!terminated) {
                         try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            terminated = graceRunning
+                                    ? executorService.awaitTermination(this.graceNanos, TimeUnit.NANOSECONDS)
+                                    : executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!terminated && graceRunning) {
+                                graceRunning = false;
+                                executorService.shutdownNow();
+                            }
                         } catch (InterruptedException unused) {
                             // Only the first interrupt forces the executor down with shutdownNow.
                             // Later interrupts are absorbed and the wait continues.
                             if (!interrupted) {
                                 executorService.shutdownNow();
                                 interrupted = true;
+                                // The executor is already forced down, so no grace is left to give.
+                                graceRunning = false;
                             }
                         }
                     }
